The word table keeps each word with a grade level, but there is almost no support for working with levels. The only level queries are two near-copies that splice "Grade1" and "Grade2" into the SQL. Nothing can list or count words for any other level, tell which level a word is at, or remove a word from just one level. To move a word, callers delete it under every level and insert it again. That drops its row, and if the word was stored at both levels, both copies go. The helper should support moving, looking up, counting and removing words by level directly.

The helper's word table, MYDATABASE_GRADE12, has three columns: _id, the word in Grade12, and its level in LEVEL. The only level-aware reads are queueAll12 and queueAll21. They are the same method twice. Each builds a quoted literal ('Grade1' or 'Grade2') and concatenates it into the selection. Writes are just as thin. insert12 adds a row, and deletebyName removes the word under every level it was stored with. There is nothing that changes a word's level.

The program already needs that operation. The practice screen moves a word to Grade2 by calling deletebyName(word1) and then insert12(word1, "Grade2"). That works, but it has side effects. Take "cat" stored as _id 5 at Grade1. Today the pair of calls deletes row 5 and inserts a fresh row with a new id, probably 9. Since none of the level queries order their results, the word now most likely comes back at the end of the list instead of where it was. Worse, if "cat" was stored as _id 5 at Grade1 and _id 7 at Grade2, deletebyName removes both rows and one new Grade2 row is written. The row that was already correct is thrown away. If the process dies between the two calls, the word is gone altogether, because the two statements do not share a transaction.

What I want is a small, level-centred API on top of the existing table. It should query words for any level, count them, look up a word's level, test whether a word is stored at a given level, remove a word from one level only, and move a word to a level in place. None of this needs a schema change. The table already has the level column, so the stored format, the table names and the version number stay as they are.

For the queries, I add one method that takes the level as a selection argument: LEVEL + "=?" with the level passed in selectionArgs. queueAll12 and queueAll21 then delegate to it, which is the obvious consolidation. Their results do not change. The column list is still just { GRADE12 }, and no groupBy, having or orderBy is passed, as before. The selection "level=?" with argument Grade1 matches exactly the rows that "level='Grade1'" matched. The word screen keeps calling queueAll21 and queueAll12 and gets the same cursors. Because the argument is bound instead of quoted, a level name containing an apostrophe no longer breaks the statement. To avoid scattering the two literals further, I add public constants for the two level names next to LEVEL.

Counting runs a query over _id with the same level selection and returns getCount(). I close the cursor in a finally block, because the caller never sees it. I considered DatabaseUtils.queryNumEntries, but the file does not use it yet, and its selection overload is newer than the plain query calls the file already relies on. The cursor approach uses only what is already in use.

Looking up a level uses the eight-argument query with orderBy set to ID and limit "1". It returns the LEVEL of the word's oldest row, or null when the word is not stored. A word can exist at several levels, so I document that the earliest-inserted row wins. The existence check selects rows where both the word and the level match, and it also closes its cursor.

Removing from one level mirrors deletebyName but adds LEVEL + "=?" to the where clause. It returns true if at least one row went, the same convention deleterow and deletebyName use. deletebyName itself stays untouched and keeps deleting across all levels, because callers rely on that.

The move is the heart of the change. I see two cases. If the word already has a row at the target level, that row is kept, and only the word's rows at other levels are deleted, using GRADE12 + "=? AND " + LEVEL + "<>?". Otherwise, every row of the word has its LEVEL updated to the target. Both branches run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block so a failure rolls back. The method returns true when the word was found and is now at the target level. It returns false when the word is not stored at all, and in that case it inserts nothing. Creating a word stays with insert12, which keeps the two concerns separate. A caller that wants "move or add" can check the result.

The two earlier examples under the new move look like this. "cat" at _id 5, Grade1, moved to Grade2: the existence check finds no Grade2 row, so the update changes row 5's level. The id stays 5, and the word keeps its place in unordered listings. "cat" at _id 5 Grade1 and _id 7 Grade2, moved to Grade2: the existence check is true, row 5 is deleted, row 7 stays, and the method returns true. The current delete-and-insert sequence would have left a single new row with a fresh id instead.

There is one edge case I accept rather than fix. If a word already has two rows at Grade1 and none at Grade2, the update moves both, so it ends up stored twice at Grade2. That duplicate existed before the move, and deduplicating is a separate decision about insert12's behaviour. I leave insert12 as it is so its return value does not change for any caller. Moving a word to the level it is already at finds the row, deletes nothing and returns true. That is harmless.

The move writes, so it belongs with openToWrite. On Android, getReadableDatabase normally hands back a writable connection anyway, so I do not add a mode check. The static sqLiteDatabase field still decides which connection is used, exactly as for the existing methods. The transaction calls go through that same field, so the existence check inside the move runs on the same connection and sees the same snapshot.

The class header comment describes the table as words tagged with a level. I extend it to say that words can be listed, counted, looked up, moved and removed by level, and that a move keeps the row instead of re-creating it. The comments on queueAll12 and deletebyName stay accurate. The former still keeps only Grade1 rows and its twin only Grade2. The latter still deletes under every level, and its comment now points to the one-level variant.

A test against an in-memory or temporary database should pin down several things. queueAll12 and queueAll21 return the same rows as before for a mix of Grade1 and Grade2 words. The count matches those cursors. The level lookup returns null for an unknown word and the earliest level for a word stored twice. Removing from one level leaves the other level's row in place. A move on a single-level word keeps its _id. A move where the target row exists keeps that row's _id and deletes the other. A move of an absent word returns false and leaves the table unchanged.

@@ -5,6 +5,9 @@
  * a static field shared by every instance, so the latest open call on any instance decides which
  * connection all of them use. The inner helper builds the tables and seeds the song table on first
  * open.
+ *
+ * Words can be listed, counted, looked up, moved and removed by level. Moving a word changes its
+ * level in place, so it keeps its row instead of being deleted and inserted again.
  */
 package com.soldeRix;
 
@@ -21,6 +24,12 @@
 	public static final String SONG = "Song";
 	public static final String LEVEL = "level";
 
+	/**
+	 * Level names stored in the level column of the word table.
+	 */
+	public static final String LEVEL_GRADE1 = "Grade1";
+	public static final String LEVEL_GRADE2 = "Grade2";
+
 	public static final String GRADE12 = "Grade12";
 
 	public static final String SMS = "sms";
@@ -101,6 +110,34 @@
 	}
 
 	/**
+	 * Returns the level of the earliest stored row for the word, or null if the word is not stored.
+	 */
+	public String getLevel(String word) {
+		Cursor cursor = sqLiteDatabase.query(MYDATABASE_GRADE12,
+				new String[] { LEVEL }, GRADE12 + "=?", new String[] { word },
+				null, null, ID, "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns true if the word is stored under the given level.
+	 */
+	public boolean hasWord(String word, String level) {
+		Cursor cursor = sqLiteDatabase.query(MYDATABASE_GRADE12,
+				new String[] { ID }, GRADE12 + "=? AND " + LEVEL + "=?",
+				new String[] { word, level }, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Targets the song table by _id; with the seeded rows, update_byID(1, "on") turns row 1 from
 	 * off to on.
 	 */
@@ -151,21 +188,36 @@
 	 * Keeps only rows whose level is Grade1; queueAll21 does the same for Grade2.
 	 */
 	public Cursor queueAll12() {
-		String g = "'Grade1'";
+		return queueByLevel(LEVEL_GRADE1);
+	}
+
+	public Cursor queueAll21() {
+		return queueByLevel(LEVEL_GRADE2);
+	}
+
+	/**
+	 * Returns only the Grade12 column of rows stored under the given level; the caller owns the
+	 * cursor and must close it.
+	 */
+	public Cursor queueByLevel(String level) {
 		String columns[] = new String[] { GRADE12 };
 		Cursor cursor = sqLiteDatabase.query(MYDATABASE_GRADE12, columns,
-				LEVEL + "=" + g, null, null, null, null);
+				LEVEL + "=?", new String[] { level }, null, null, null);
 		return cursor;
-
-	}
-
-	public Cursor queueAll21() {
-		String g = "'Grade2'";
-		String columns[] = new String[] { GRADE12 };
-		Cursor cursor = sqLiteDatabase.query(MYDATABASE_GRADE12, columns,
-				LEVEL + "=" + g, null, null, null, null);
-		return cursor;
-
+	}
+
+	/**
+	 * Returns how many word rows are stored under the given level.
+	 */
+	public int countByLevel(String level) {
+		Cursor cursor = sqLiteDatabase.query(MYDATABASE_GRADE12,
+				new String[] { ID }, LEVEL + "=?", new String[] { level },
+				null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public Cursor queueAllPracticeWords() {
@@ -177,11 +229,48 @@
 	}
 
 	/**
-	 * Deletes the word under every level it was stored with.
+	 * Deletes the word under every level it was stored with; removeFromLevel deletes it under one
+	 * level only.
 	 */
 	public boolean deletebyName(String item) {
 		return sqLiteDatabase.delete(MYDATABASE_GRADE12, GRADE12 + "=?",
 				new String[] { item }) > 0;
+	}
+
+	/**
+	 * Deletes the word under the given level only; returns true if at least one row went.
+	 */
+	public boolean removeFromLevel(String word, String level) {
+		return sqLiteDatabase.delete(MYDATABASE_GRADE12,
+				GRADE12 + "=? AND " + LEVEL + "=?",
+				new String[] { word, level }) > 0;
+	}
+
+	/**
+	 * Moves a stored word to the given level in one transaction. If the word already has a row at
+	 * that level, that row is kept and its rows at other levels are deleted; otherwise its rows are
+	 * updated in place and keep their _id. Returns false, inserting nothing, if the word is not
+	 * stored at all.
+	 */
+	public boolean moveToLevel(String word, String level) {
+		sqLiteDatabase.beginTransaction();
+		try {
+			boolean moved;
+			if (hasWord(word, level)) {
+				sqLiteDatabase.delete(MYDATABASE_GRADE12, GRADE12 + "=? AND "
+						+ LEVEL + "<>?", new String[] { word, level });
+				moved = true;
+			} else {
+				ContentValues values = new ContentValues();
+				values.put(LEVEL, level);
+				moved = sqLiteDatabase.update(MYDATABASE_GRADE12, values,
+						GRADE12 + "=?", new String[] { word }) > 0;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			return moved;
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 	}
 
 	/**
